An item whose JSON carries series as true, or as 1.0, is treated as a plain movie. The value is kept as whatever text it arrives in, so callers that compare it with "1" miss it and nothing fails visibly. Reading an item from JSON should give "1" for every usual spelling of yes (a boolean, a number equal to one, or the same in quotes, ignoring case and surrounding spaces) and "0" for the matching spellings of no. Any other text, a null and a missing key should read as they do today, and written JSON should keep its form.

The series value is declared as a String with nothing but Expose and SerializedName on it, so Gson reads it with its ordinary string handling. That handling is generous: it accepts a quoted string, a number or a boolean and turns each into text. None of those three is rejected, and nothing records which form the value had in the JSON.

The trouble is that series is not free text. Two list adapters in the program decide whether an item is a series by calling equals("1") on it, so exactly one spelling counts as yes. The field accepts many spellings while its readers accept one, and the gap between them is silent: an item with another spelling is simply handled as a movie.

Take an item with {"series": true}. Under the present declaration the field holds "true", equals("1") is false, and the item goes down the movie path. With the new reading the field holds "1" and the same comparison succeeds. Likewise {"series": 1.0} gives "1.0" today, which also fails the comparison, and gives "1" afterwards. The forms that already work, 1 and "1", give "1" both before and after.

I want to settle this where the JSON is read, not at each comparison. Teaching every caller about true and 1.0 would spread knowledge of the wire format through the view code, and the next caller would probably forget it. Changing the type to Boolean or Integer would be cleaner in isolation, but it breaks the callers that compare with a string, so the field stays a String with the same name.

Putting the conversion into getSeries would be another option, but it would only half work. The field is public and one of the Kotlin adapters reads data.series straight from a Java class. Since the Java class has a getter as well as a public field, I would rather not depend on which of the two a given caller ends up using. If the stored value is right, both routes agree.

So the field gets a JsonAdapter annotation pointing at a small nested TypeAdapter, SeriesFlagAdapter. Gson is already what this class is annotated for, so this brings in no new library, only more of its types. An annotation on the single field also keeps the rule away from every other string in the class; a title that happens to be the word "true" must not become "1".

Inside read, the next token decides. A boolean has to be handled on its own, because nextString on the reader does not accept that token; it maps directly to "1" or "0". Everything else that is a scalar goes through nextString and then normalize, which means a bare number and a quoted one follow the same path and cannot drift apart. An object or an array still makes nextString fail, as it is not a string in any form.

For text, normalize trims a copy, checks for true and false without regard to case, and then tries the number. I use BigDecimal with compareTo and not equals, because BigDecimal.equals also compares scale and would call 1.0 different from 1. For zero, signum is enough. Only values equal to one or zero are rewritten, so 2 stays "2": I have no ground for deciding what such a value should mean.

Text that matches none of these is returned as received, not as its trimmed copy. An empty string, for instance, makes the BigDecimal constructor throw NumberFormatException, which is caught on purpose, and the empty string comes back. That keeps the change to the spellings whose meaning is plain and leaves odd data visible in the form the service sent it.

Null deserves care. An explicit JSON null leaves the field null today, and I keep that by consuming the token and returning null in read. A missing key never reaches the adapter, so the field stays at its initial null as well. Turning null into "0" is tempting, since calling equals on a null series would throw, but it would hide the difference between unknown and no, and that is a separate decision from how a yes is spelled.

Writing must not change form, because something else may read that JSON. The write method passes the stored string to the writer, so "1" still goes out as a quoted string, and a null goes through the writer's own null handling. One thing a caller can notice is a round trip: an item read from true now writes "1" where it would have written "true". That follows directly from the stored value and fits what the comparisons expect.

The setter stays plain. A caller that passes a value in code has chosen its spelling, and rewriting it there would go beyond reading JSON; I say so in the comment on setSeries so nobody assumes otherwise. The class is also Serializable, and since all the new logic lives in a nested class, the outer one gains no field or method, so its default serial version should stay the same. What still has to be checked is whether the program registers its own string adapter with Gson, because the annotation on the field would take precedence over it here.

A test should read items through a Gson instance and not call the helper directly, so that the annotation is covered too. It should pin true, 1, 1.0, "1" and " TRUE " to "1", and false, 0, 0.0 and "false" to "0". It should also pin that 2 gives "2", that an unrelated word comes back unchanged, that null and a missing key both give null, and that an item holding "1" is written with the quoted string "1". I still have to check which of these forms the service really sends, but the field already accepts them all, so reading them correctly is worthwhile either way.

@@ -2,13 +2,21 @@
  * Carries one video-on-demand item as Gson reads it: two title fields, a description, a rank,
  * poster and stream paths, a series value and an access flag. Every field is public and also
  * reachable through plain getters and setters, none of which validates or transforms its value.
+ * The one value that is settled on the way in from JSON is series; see SeriesFlagAdapter.
  */
 package talravo.lorredex.com.data.remote.model;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class VodMovie implements Serializable {
 
@@ -39,8 +47,13 @@
     @SerializedName("poster_path")
     public String poster_path;
 
+    /**
+     * A yes or no kept as text: "1" marks a series. Callers compare it with that exact string, so
+     * the other spellings JSON may use, such as true or 1.0, are turned into it while reading.
+     */
     @Expose
     @SerializedName("series")
+    @JsonAdapter(SeriesFlagAdapter.class)
     public String series;
 
     @Expose
@@ -83,6 +96,10 @@
         return poster_path;
     }
 
+    /**
+     * Gives "1" for an item that JSON marks as a series and "0" for one it marks as none. The
+     * result is null if JSON says nothing, and any unknown text is given as it was received.
+     */
     public final String getSeries() {
         return series;
     }
@@ -119,6 +136,10 @@
         this.poster_path = poster_path;
     }
 
+    /**
+     * Stores the value as given. Only reading from JSON settles the spelling, so pass "1" here to
+     * mark a series.
+     */
     public final void setSeries(String series) {
         this.series = series;
     }
@@ -130,4 +151,59 @@
     public final void setTitle_fa(String title_fa) {
         this.title_fa = title_fa;
     }
+
+    /**
+     * Reads series so that the usual spellings of yes and no arrive as "1" and "0". Writing puts
+     * out the stored text unchanged.
+     */
+    static final class SeriesFlagAdapter extends TypeAdapter<String> {
+
+        private static final String IS_SERIES = "1";
+        private static final String NOT_SERIES = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? IS_SERIES : NOT_SERIES;
+            }
+            return normalize(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Handles quoted and bare values alike. Text that is no known spelling is returned
+         * exactly as received, including any spaces around it.
+         */
+        private static String normalize(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return IS_SERIES;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return NOT_SERIES;
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                // compareTo ignores the scale, so 1.0 counts as 1.
+                if (number.compareTo(BigDecimal.ONE) == 0) {
+                    return IS_SERIES;
+                }
+                if (number.signum() == 0) {
+                    return NOT_SERIES;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number either, so the text is kept below.
+            }
+            return text;
+        }
+    }
 }
